Once an ad break is over, its ad details stay on the analytics metadata, so later video events can still carry the finished ad. Callers need one dependable way to drop everything about the ad while keeping the video, chapter, stream and sponsor details.

The ad fields of AnalyticsMetadata are mutable, as the class comment says, and the class ends right after sponsorName with no body. Nothing on it can say that an ad is over. A caller who reuses the same instance has to reset each ad field by hand, and any field that is forgotten travels with the next event. The player session keeps its metadata in a property, so reuse across ad and content events is probably the normal case.

I want a member, clearAdDetails, that puts the ten ad-related properties back to their defaults: null for the nine ad-prefixed ones and false for isPreRoll. The tempting alternative is copy with ten named arguments, but that only moves the same list into every caller, and anyone still holding the old instance keeps seeing the finished ad. Since these properties are already var, changing them in place fits the class. I include isPreRoll because it describes the ad break and not the video, so leaving it true would mark later content events as pre-roll.

Take an instance with videoId "v", adId "ad-1", adPosition 2 and isPreRoll true. Today, when the break ends, all three ad values remain until someone overwrites them one at a time. After clearAdDetails, adId and adPosition are null and isPreRoll is false, while videoId is still "v". On an instance that never had an ad, the call changes nothing, and calling it twice is harmless.

Order matters for callers. Event.AdPodEnded builds its properties from the metadata when it is constructed, so the clearing has to come after that, or the end event loses its ad. The method also changes hashCode whenever an ad value was set, so the class comment should mention it beside the existing warning about hash-map keys. A test should fill every ad property plus a chapter and a sponsor, clear, and compare the result with an instance built without the ad values. That equality check catches both a missed field and one cleared by mistake.

@@ -13,7 +13,8 @@
  * Properties declared var, such as the ad, chapter and stream fields, can be changed after
  * construction; doing so changes equals and hashCode, so an instance used as a hash-map key can no
  * longer be found. isLive is nullable yet defaults to false, and sponsorName defaults to an empty
- * string, not null.
+ * string, not null. clearAdDetails also changes properties in place, so the same hash-map caution
+ * applies to it.
  */
 data class AnalyticsMetadata(
     val videoId: String? = null,
@@ -68,4 +69,21 @@
     var seriesId: String? = null,
     var isSponsored: Boolean = false,
     var sponsorName: String = ""
-)
+) {
+    /**
+     * Puts every ad property, including isPreRoll, back to its default once an ad break is over.
+     * Call it after the event that ends the break is built; all other details are kept.
+     */
+    fun clearAdDetails() {
+        isPreRoll = false
+        adId = null
+        adCreativeId = null
+        adPodPosition = null
+        adBreakId = null
+        adBreakName = null
+        adBreakStartTime = null
+        adLength = null
+        adName = null
+        adPosition = null
+    }
+}
